Data parcels itself by hand, and the rule for nullable values, a 0/1 flag followed by the value, is spelled out inline for every such field in writeToParcel and then again in createFromParcel. The loop over list items appears four times. A slip in one copy shifts every later read, and it is hard to spot among such dense lines. Each layout should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The values in the parcel, their order, the restored object and the constructor must stay exactly as they are.

The parcel format of Data is purely positional. writeToParcel puts values into the parcel one after another without names or type tags, and createFromParcel must take them out with the same sequence of calls. If one branch writes or reads one int too many or too few, every later field is read from the wrong place. The code that expresses the format should therefore be easy to check by eye, and at present it is not.

Thirteen fields use the flagged form. Four are Ints (mainSpeciesId, year, genusId and id), one is the Boolean vegetable, four are nested objects (genus, links, family and mainSpecies) and four are lists of items (sources, varieties, species and subspecies). Each of them carries its own null check, its own writeInt(0) and its own writeInt(1) on the writing side. Each also carries its own readInt() == 0 test on the reading side. The rule is always the same, but nothing in the code says so except the comments.

The lists are the worst case. Each one writes a presence flag, a size, and then a flag per element with the element's own fields behind it. That takes five lines in the writer, repeated four times with only the property name changed. The reader packs the same logic into one long line per list, where the outer flag, the size and the inner flag are three consecutive readInt calls with different meanings. Someone who adds a fifth list has to copy both shapes correctly.

I want one function pair at the bottom of the file that knows the flag rule, and thin pairs on top of it for the concrete layouts. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and calls its lambda only when the flag is non-zero. The Int, Boolean, nested object and list helpers all go through these two, so the flag rule exists once per direction, and each writer sits directly above its reader.

Take mainSpeciesId = 42 and year = 0. The present lines write 1, 42 for the first and 1, 0 for the second, while a null Int writes a single 0. With the helpers, writeNullableInt(42) writes the flag 1 and then 42, writeNullableInt(0) writes 1, 0, and null still writes only 0. On the way back, readNullableInt consumes two ints for the first two cases and one for the last, as the inline conditional does now. A stored zero therefore remains distinct from a missing value.

A list with a hole in it is the more interesting input. For sources = [null, x], the present code writes 1 for presence, 2 for the size, 0 for the null element, and 1 followed by the fields of x. writeNullableItems produces the same sequence, because the outer flag comes from writeNullable, the size from the body, and each element goes through writeNullableParcelable with its own flag. An empty list gives 1, 0 and a null list gives 0, so the reader still returns an empty list for the first and null for the second.

The Boolean keeps its two-step form as well. vegetable = false writes 1, 0 and vegetable = true writes 1, 1, and the reader still treats any non-zero second value as true. It would be tempting to fold null, false and true into a single int, but that would change what is in the parcel, and the goal here is to leave the format alone.

The format matters beyond this class, because ExploreDetailResponse calls data.writeToParcel(dest, flags) in its own parcelling. Whatever it writes after that point depends on Data consuming exactly what it produced. This also rules out the platform's typed-list and writeParcelable methods as shortcuts. writeParcelable puts a class name into the parcel, and writeTypedList marks a null list with a negative size instead of a separate flag.

Another route is to let the parcelize plugin generate both methods, since the file already imports parcelableCreator from kotlinx.parcelize. That would remove the most code, but it would hand the layout to the plugin. It would also affect the explicit CREATOR object that other code may refer to by name. I prefer to keep both methods hand-written and make them short enough to compare side by side.

Species is the one list whose items are read with parcelableCreator<SpeciesItem>() rather than a CREATOR reference. That is why the reading helpers take a Parcelable.Creator as an argument instead of trying to find one themselves: both forms can be passed in the same way. The other item and nested classes probably declare their CREATOR as a Parcelable.Creator of their own type, as Data does. The compiler will confirm that, along with the assumption that they all implement Parcelable.

The two generic functions are private and inline, so the lambdas passed to them add no objects while a plant is being parcelled. They are extensions on Parcel, which lets the call sites read like the writeString and readString calls beside them. I give them names that do not match the Parcel methods I know of, because a member with a matching signature takes precedence over an extension in Kotlin, and the helper would then be bypassed silently.

createFromParcel keeps its positional constructor arguments. Naming each argument would be a reasonable improvement, but it addresses the constructor order rather than the repeated layout, and it would touch every plain string line for a different purpose. Positional calls to Data( elsewhere keep compiling, because the constructor itself does not change. Left-to-right evaluation of the arguments still guarantees that the reads follow the order of the writes.

Several comments have to move with the code. The explanations of the Int, Boolean, nested object and list layouts describe logic that leaves writeToParcel, so they belong next to the helpers. The documentation of createFromParcel speaks of each if, which will no longer be there, so it should describe the helpers instead. The header should tell a maintainer that a layout is changed in its helper pair, while the field order must still agree between both methods and the constructor.

A test should pin the format rather than only the round trip, because a round trip also passes when both directions change together. I would write a Data with mainSpeciesId = 42, reset the parcel position and check that the first two ints are 1 and 42. Then I would round-trip an instance with every field null, and another with a zero Int, vegetable = false, an empty list and a list containing a null element. Writing a marker int after the object and reading it back afterwards would prove that createFromParcel consumes exactly what writeToParcel produces.

@@ -4,8 +4,9 @@
  * field in declaration order using one of four layouts. These are a plain nullable string, a
  * string list, a 0/1 flag followed by a primitive, or a 0/1 flag followed by the nested object's
  * own writeToParcel output. Lists of nested items also carry the size and a per-item flag.
- * createFromParcel reads the same layouts by position, so any change to one method must be
- * mirrored in the other and in the constructor order.
+ * createFromParcel reads the same layouts by position. Each flagged layout has one write helper
+ * and one read helper at the end of this file, so a layout is changed there, while the field
+ * order must still match between both methods and the constructor.
  */
 package com.syneza.plantdetection.views.dashboard.exploreDetail.model
 
@@ -89,56 +90,27 @@
 
     // Nullable values other than strings are written as a 0/1 flag, then the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A present Int is written as flag 1 and then the value, a null one as flag 0 alone:
-        // mainSpeciesId = 42 gives 1, 42, so a stored 0 stays distinct from null.
-        if (mainSpeciesId == null) dest.writeInt(0) else mainSpeciesId.let { dest.writeInt(1); dest.writeInt(it) }
+        dest.writeNullableInt(mainSpeciesId)
         dest.writeString(familyCommonName)
-        // A list writes its presence flag, then its size, then for each element a 0/1 flag and,
-        // when present, the element's own fields; sources = [null, x] gives 1, 2, 0, 1, followed
-        // by the fields of x.
-        if (sources == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sources.size)
-            for (item in sources) if (item == null) dest.writeInt(0) else { dest.writeInt(1); item.writeToParcel(dest, flags) }
-        }
-        if (year == null) dest.writeInt(0) else year.let { dest.writeInt(1); dest.writeInt(it) }
-        if (genusId == null) dest.writeInt(0) else genusId.let { dest.writeInt(1); dest.writeInt(it) }
+        dest.writeNullableItems(sources, flags)
+        dest.writeNullableInt(year)
+        dest.writeNullableInt(genusId)
         dest.writeString(observations)
         dest.writeString(bibliography)
         dest.writeString(author)
         dest.writeStringList(hybrids)
-        // A Boolean becomes flag 1 and then 1 for true or 0 for false; the reader treats any
-        // non-zero value as true.
-        if (vegetable == null) dest.writeInt(0) else vegetable.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableBoolean(vegetable)
         dest.writeString(scientificName)
-        if (varieties == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(varieties.size)
-            for (item in varieties) if (item == null) dest.writeInt(0) else { dest.writeInt(1); item.writeToParcel(dest, flags) }
-        }
-        // Nested objects are written with their own writeToParcel rather than writeParcelable, so
-        // no class name goes into the parcel and the reader must call the matching CREATOR
-        // directly.
-        if (genus == null) dest.writeInt(0) else { dest.writeInt(1); genus.writeToParcel(dest, flags) }
-        if (species == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(species.size)
-            // Species items are read back through parcelableCreator<SpeciesItem>() rather than a
-            // CREATOR reference, but the per-item flag and the item layout follow the same pattern
-            // as the other lists.
-            for (item in species) if (item == null) dest.writeInt(0) else { dest.writeInt(1); item.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableItems(varieties, flags)
+        dest.writeNullableParcelable(genus, flags)
+        dest.writeNullableItems(species, flags)
         dest.writeString(imageUrl)
-        if (links == null) dest.writeInt(0) else { dest.writeInt(1); links.writeToParcel(dest, flags) }
-        if (id == null) dest.writeInt(0) else id.let { dest.writeInt(1); dest.writeInt(it) }
+        dest.writeNullableParcelable(links, flags)
+        dest.writeNullableInt(id)
         dest.writeString(commonName)
-        if (family == null) dest.writeInt(0) else { dest.writeInt(1); family.writeToParcel(dest, flags) }
-        if (subspecies == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(subspecies.size)
-            for (item in subspecies) if (item == null) dest.writeInt(0) else { dest.writeInt(1); item.writeToParcel(dest, flags) }
-        }
-        if (mainSpecies == null) dest.writeInt(0) else { dest.writeInt(1); mainSpecies.writeToParcel(dest, flags) }
+        dest.writeNullableParcelable(family, flags)
+        dest.writeNullableItems(subspecies, flags)
+        dest.writeNullableParcelable(mainSpecies, flags)
         // slug is the last value written and must stay the last value read.
         dest.writeString(slug)
     }
@@ -148,35 +120,69 @@
 
     companion object CREATOR : Parcelable.Creator<Data> {
         /**
-         * Each if calls the second readInt or the nested creator only when the flag read just
-         * before it is non-zero. Because Kotlin evaluates the arguments left to right, the reads
-         * walk the parcel in the order writeToParcel filled it.
+         * Each readNullable helper mirrors the write helper of the same layout. Because Kotlin
+         * evaluates the arguments left to right, the reads walk the parcel in the order
+         * writeToParcel filled it. Species items are read through parcelableCreator<SpeciesItem>()
+         * rather than a CREATOR reference, but their layout is that of the other lists.
          */
         override fun createFromParcel(parcel: Parcel): Data = Data(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { if (parcel.readInt() == 0) null else SourcesItem.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableItems(SourcesItem.CREATOR),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { if (parcel.readInt() == 0) null else VarietiesItem.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else Genus.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { if (parcel.readInt() == 0) null else parcelableCreator<SpeciesItem>().createFromParcel(parcel) },
+            parcel.readNullableItems(VarietiesItem.CREATOR),
+            parcel.readNullableParcelable(Genus.CREATOR),
+            parcel.readNullableItems(parcelableCreator<SpeciesItem>()),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableParcelable(Links.CREATOR),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Family.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { if (parcel.readInt() == 0) null else SubspeciesItem.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else MainSpecies.CREATOR.createFromParcel(parcel),
+            parcel.readNullableParcelable(Family.CREATOR),
+            parcel.readNullableItems(SubspeciesItem.CREATOR),
+            parcel.readNullableParcelable(MainSpecies.CREATOR),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
     }
 }
+
+// The flag rule shared by all layouts below: null is flag 0 alone, a present value is flag 1 and
+// then whatever the lambda writes. The reader calls its lambda only when the flag is non-zero.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// An Int of 42 gives 1, 42, and a stored 0 gives 1, 0, so it stays distinct from null.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean becomes flag 1 and then 1 for true or 0 for false; the reader treats any non-zero
+// value as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// Nested objects are written with their own writeToParcel rather than writeParcelable, so no
+// class name goes into the parcel and the reader must be given the matching creator.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+private fun <T : Any> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+// A list writes its presence flag, then its size, then each element as a nullable nested object:
+// [null, x] gives 1, 2, 0, 1, followed by the fields of x.
+private fun Parcel.writeNullableItems(items: List<Parcelable?>?, flags: Int) = writeNullable(items) {
+    writeInt(it.size)
+    for (item in it) writeNullableParcelable(item, flags)
+}
+private fun <T : Any> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T?>? =
+    readNullable { List(readInt()) { readNullableParcelable(creator) } }
